The start of getView in the head news adapter repeats the same check four times: skip a missing or empty IMG, TITLE, SUB_TITLE or URL, else URL-decode it. Each repeat looks up the map key twice. Fold this into one shared rule so every field reads alike, and keep each field's current fallback exactly as it is.

Today getView handles each of the four fields with its own if/else. Each one tests `!"".equals(m.get(KEY)) && m.get(KEY) != null` and, if that passes, sets the field to `EncodeUtils.urlDecode((String)m.get(KEY))`. The only real difference is what happens when the value is missing or empty. IMG falls back to its own raw value, so null stays null and "" stays "". TITLE and SUB_TITLE fall back to "". URL has no else, so headNewsUrl keeps whatever the previous row left in it. The condition and the decode call are written out four times, and each key is looked up one to three times.

I want one private helper that takes the map, the key and a fallback. It reads the value once, decodes it when it is non-empty and non-null, and returns the fallback otherwise. Passing the fallback in keeps all three behaviours without special cases. IMG passes its own raw value, TITLE and SUB_TITLE pass "", and URL passes the current headNewsUrl, which makes the "keep the previous value" rule explicit. A helper that always returns "" for a missing value would be simpler, but it would silently change IMG and URL. An empty IMG must still reach loadImage and a null IMG must still skip it, and the existing comment records exactly that.

Some examples. A row with IMG "a%2Fb.png" still decodes to "a/b.png" and is requested under the image server. A row with IMG "" still gives headNewsImage "", and the image server base alone is still requested. A row with no TITLE still shows a blank title. A row with URL null after a row whose URL decoded to "x" still leaves headNewsUrl as "x". A non-String value gives the same ClassCastException as before, because the cast happens at the same point in the decode branch, and for IMG also in the fallback expression, as the old else did.

Both comments above the block stay true without rewording. The helper gets its own short comment. A test should pin down the four fallback cases: IMG null, IMG "", TITLE missing, and URL missing after a row with a URL. It should also check that a non-empty value is decoded exactly once.

@@ -71,25 +71,13 @@
 		// Only a non-empty IMG is decoded. A null IMG stays null and later skips the image
 		// request. An empty IMG stays empty and still reaches loadImage, which then asks for the
 		// bare image server address.
-		if (!"".equals(m.get("IMG")) && m.get("IMG") != null)
-			headNewsImage = EncodeUtils.urlDecode((String)m.get("IMG"));
-		else
-			headNewsImage = (String)m.get("IMG");
+		headNewsImage = decodeField(m, "IMG", (String)m.get("IMG"));
 		
 		// These fields persist across calls; a row with an empty or missing TITLE or SUB_TITLE
 		// shows it blank, while an empty or missing URL keeps the value left by the previous row.
-		if (!"".equals(m.get("TITLE")) && m.get("TITLE") != null)
-			headNewsTitle = EncodeUtils.urlDecode((String)m.get("TITLE"));
-		else
-			headNewsTitle = "";
-		
-		if (!"".equals(m.get("SUB_TITLE")) && m.get("SUB_TITLE") != null)
-			headNewsContent = EncodeUtils.urlDecode((String)m.get("SUB_TITLE"));
-		else
-			headNewsContent = "";
-		
-		if (!"".equals(m.get("URL")) && m.get("URL") != null)
-			headNewsUrl = EncodeUtils.urlDecode((String)m.get("URL"));
+		headNewsTitle = decodeField(m, "TITLE", "");
+		headNewsContent = decodeField(m, "SUB_TITLE", "");
+		headNewsUrl = decodeField(m, "URL", headNewsUrl);
 		
 		type = (String)m.get("TYPE");
 		
@@ -108,6 +96,17 @@
 			loadImage(headNewsImage, h.headNewsImage, type);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the URL-decoded value stored under key, or fallback when that value is missing or
+	 * empty.
+	 */
+	private String decodeField(Map m, String key, String fallback) {
+		Object value = m.get(key);
+		if (!"".equals(value) && value != null)
+			return EncodeUtils.urlDecode((String)value);
+		return fallback;
 	}
 	
 	private Map<String,String> extracted(Map m) {
